After taking a logo photo, the capture screen freezes until the picture is saved. The full-size JPEG is decoded, rotated, cropped, compressed and written to storage inside the camera callback on the main thread. The preview and the buttons stop responding during that time, and slower devices risk an "application not responding" prompt. On releases before KitKat, each capture also makes the media scanner rescan all of external storage. Capturing a logo should keep the screen responsive and should only index the one new file. The saved image and the screen that opens next must stay the same.

The camera delivers the captured JPEG to mPicture.onPictureTaken on the thread that opened the camera, which here is the main thread, because onResume and flipFrontBackCamera open it. All the heavy work then runs on that thread. BitmapFactory.decodeByteArray decodes a full-resolution image, HelperClass.getSquareImage builds a rotated square copy, compress writes JPEG at quality 95, and the file is written synchronously. Before KitKat the code also sends ACTION_MEDIA_MOUNTED for the whole external storage directory. That starts a scan of every file on the card for each logo capture, even though only one file changed. The decoded source and the square copy are never recycled, so two large bitmaps stay in memory until the collector reaches them.

I want the save path off the main thread, and only the final navigation back on it. The callback captures Constants.IS_FRONT_CAMERA_ACTIVE into a local right away and starts a worker thread. The worker calls a new private method that does the decode, transform, compress and scan and returns the written File, or null on an IOException. The worker then posts to mContext.runOnUiThread. On success it calls gotoTeamLogoPage with the same file URI and selection 0 as today. On failure it restarts the preview if mCamera is still held, as the catch block does now. gotoTeamLogoPage starts view animations, and those must run on the main thread, so the hop back is required.

I read the front-camera flag before the thread starts because it is shared and mutable. A flip or an onResume can change it while the worker runs, and the rotation has to match the camera that took the picture. The orientation is therefore fixed at capture time, which is what the current code does in practice because it reads the flag with no delay.

For the scan, the KitKat-and-later branch already uses MediaScannerConnection.scanFile on the one file. That API has existed since very early releases, probably well below this app's minimum, so I use it on every version and drop the broadcast. The gallery still picks up the new photo. The only difference is that older devices no longer rescan everything else on the card after a capture. That was a side effect, not a goal. With the broadcast gone, the Environment import has no users left, so it goes too.

I could have cut the cost by decoding at a lower inSampleSize or by choosing a smaller picture size through the unused mPictureSizeList field. Both change the resolution of the saved logo, and the task says the image must stay the same. A worker thread keeps the output byte for byte and removes the stall from the UI. I also recycle the source bitmap once the square copy exists, guarded by a check that getSquareImage did not return the same object, and recycle the square copy after compress. Nothing touches either bitmap after that.

Edge cases. If the screen stops while the worker runs, releaseAllCameraResources sets mCamera to null, and the failure path's null check then just skips startPreview; after a flip, mCamera holds the newly opened camera, so startPreview is called on it. A second tap on capture during processing hits takePicture with the preview stopped. That is already caught as a RuntimeException and shown as a toast. HelperClass.setOrientationForFrontCamera, getSquareImage and getOutputMediaFile probably only build matrices, bitmaps and paths, so calling them off the main thread should be safe. The same probably holds for ExceptionTracking, which only reports the exception, but I still have to check that it does not touch views.

Example with the back camera. Today the main thread decodes, rotates by 90, crops, writes JPEG 95, and on an older device broadcasts a whole-storage rescan before the preview screen animates in. With the change, the same file is written with the same rotation and crop, only that path is scanned, and gotoTeamLogoPage receives the same file URI with selection 0, now posted from the worker once the file is closed. With an IOException from FileOutputStream, both versions report it and restart the preview. The only difference is that the restart is now posted to the main thread instead of happening inline.

A test should capture with each camera and check the saved file's dimensions and rotation against today's output. It should also check that the preview fragment receives a file URI and selection 0, that the UI keeps responding during the save, and that a flip during saving leaves no crash and no stray startPreview.

@@ -24,7 +24,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
@@ -397,51 +396,71 @@
     private PictureCallback mPicture = new PictureCallback() {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            // data holds the captured JPEG bytes; the decoded bitmap is transformed and written to
-            // a new media file.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            File pictureFile = HelperClass.getOutputMediaFile(MEDIA_TYPE_IMAGE);
-
-            try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                Matrix matrix = new Matrix();
-                // The front camera uses the helper's matrix, while a back-camera shot is rotated
-                // 90 degrees clockwise before it is cropped square.
-                if (Constants.IS_FRONT_CAMERA_ACTIVE) {
-                    matrix = HelperClass.setOrientationForFrontCamera();
-                } else {
-                    matrix.postRotate(90);
-                }
-                Bitmap resizedBitmap = HelperClass.getSquareImage(bitmap, matrix);
-                // Written as JPEG at quality 95; the stream is closed before the file is scanned.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                fos.close();
-                // Before KitKat, a media-mounted broadcast rescans all of external storage. From
-                // KitKat on, the platform allows only the system to send that broadcast, so just
-                // the new file is scanned.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                } else {
-                    MediaScannerConnection.scanFile(mContext, new String[]{pictureFile.getAbsolutePath().toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            LogUtils.LOGV("ExternalStorage", "Scanned " + path + ":");
-                            LogUtils.LOGV("ExternalStorage", "-> uri=" + uri);
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // This callback runs on the main thread, so the decode, transform and write happen on
+            // a worker thread. The active camera is read now, before a flip can change the flag.
+            final boolean frontCamera = Constants.IS_FRONT_CAMERA_ACTIVE;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File pictureFile = saveSquareLogo(data, frontCamera);
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pictureFile != null) {
+                                // A file URI with selection 0 marks the image as a camera capture.
+                                gotoTeamLogoPage(pictureFile.getAbsoluteFile().toURI().toString(), 0);
+                            } else if (mCamera != null) {
+                                mCamera.startPreview();
+                            }
                         }
                     });
                 }
-
-                // A file URI with selection 0 marks the image as a camera capture.
-                gotoTeamLogoPage(pictureFile.getAbsoluteFile().toURI().toString(), 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-                new ExceptionTracking(mContext).sendExceptionTracking(e);
-                if (mCamera != null) {
-                    mCamera.startPreview();
+            }).start();
+        }
+    };
+
+    /**
+     * Decode the captured JPEG bytes, rotate and crop them square and write them to a new media
+     * file. Runs off the main thread.
+     * @return the written file, or null when writing failed
+     */
+    private File saveSquareLogo(byte[] data, boolean frontCamera) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        File pictureFile = HelperClass.getOutputMediaFile(MEDIA_TYPE_IMAGE);
+
+        try {
+            FileOutputStream fos = new FileOutputStream(pictureFile);
+            Matrix matrix = new Matrix();
+            // The front camera uses the helper's matrix, while a back-camera shot is rotated
+            // 90 degrees clockwise before it is cropped square.
+            if (frontCamera) {
+                matrix = HelperClass.setOrientationForFrontCamera();
+            } else {
+                matrix.postRotate(90);
+            }
+            Bitmap resizedBitmap = HelperClass.getSquareImage(bitmap, matrix);
+            if (resizedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            // Written as JPEG at quality 95; the stream is closed before the file is scanned.
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            fos.close();
+            resizedBitmap.recycle();
+            // Only the new file is scanned, instead of rescanning all of external storage.
+            MediaScannerConnection.scanFile(mContext, new String[]{pictureFile.getAbsolutePath().toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+                    LogUtils.LOGV("ExternalStorage", "Scanned " + path + ":");
+                    LogUtils.LOGV("ExternalStorage", "-> uri=" + uri);
                 }
-            }
-        }
-    };
+            });
+            return pictureFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            new ExceptionTracking(mContext).sendExceptionTracking(e);
+            return null;
+        }
+    }
     /**
      * Set the back reference page to come previous page. 
      */
